The echo path keeps a reference to whatever array the capturer hands to receive() rather than its own copy. If the capturer reuses that array for the next buffer before the receiver thread polls, the looped-back audio contains the wrong samples. The pending queue also has no limit. When the receiver thread falls behind, frames pile up without bound and the echo lags further and further behind. Frames that are never looped back still take up queue slots and poll cycles.

The echo should hold its own stable copy of each audio frame. Backlog should be capped by discarding the oldest audio, with a capacity callers can choose. Callers should be able to see how many frames were discarded or ignored.

Today receive() wraps the caller's array directly: it builds an AudioFrame from buffer, offset and bufferLen and adds it to queue. The comment right above that line says so explicitly. The frame is delivered later, on the receiver thread, when pollStatus() takes it from the queue and calls audioReceiver.receive with eqf.data, eqf.offset and eqf.length. Between those two moments nothing protects the bytes. Capture code commonly reads into one reusable array per read call. That is probably the case for the capturer feeding this receiver, but it still has to be checked. Either way, this class cannot assume otherwise.

Here is a concrete case. The capturer delivers frame A in array X, then overwrites X with frame B and delivers it too, before the receiver thread has polled. Under the present lines the queue holds two AudioFrame objects whose data both point at X, and both are played as B. With a copy taken inside receive(), the first queued frame holds a private array containing A and the second one containing B. The echo then plays what was actually captured.

The second weakness is the queue's size. pollStatus() takes at most one frame per call, so if calls come less often than frames arrive, the queue grows without limit. For an echo, old audio is worse than missing audio, because every stale frame adds latency to everything that follows. Suppose the receiver thread stalls while 60 frames arrive. Today all 60 stay queued and are played back one per call, well behind real time. With a cap of 50, the 10 oldest are discarded as the newer ones arrive. The queue never holds more than 50, and the discard count reads 10.

I considered bounding the queue by making receive() block or reject the newest frame. Blocking would stall the capture thread, which is the last thing an audio source should suffer. Rejecting the newest frame keeps the oldest, stalest audio and throws away the freshest. Dropping from the head keeps the echo as current as the cap allows, so that is the policy.

The third point follows from the cap. pollStatus() delivers only frames whose dataType is 775 and silently drops everything else. Those frames are still queued and still cost a poll cycle that returns 1 with nothing delivered. Once the queue is bounded, such frames would also occupy slots and could push real audio out. They are never delivered anyway, so receive() should not queue them at all. It will count them and return. I keep the type check in pollStatus() as a safeguard and reword its comment, which would otherwise describe filtering that no longer happens there. The only thing a caller could notice is timing: a non-775 frame no longer consumes a pollStatus() call. The set of delivered frames stays the same.

Copying needs care with degenerate input. Today a null buffer or a zero or negative bufferLen is queued as-is and reaches the audio receiver unchanged. I do not want to turn that into a NegativeArraySizeException or a NullPointerException inside receive(). So the copy happens only when buffer is non-null and bufferLen is positive. Otherwise the frame is built from the original arguments, exactly as now. When a copy is made, the frame's offset becomes 0 and its length stays bufferLen, so the range handed on covers the same bytes.

System.arraycopy is standard library and needs no import. The counters do need one. receive() runs on the capturer's thread, while a caller might read the statistics from anywhere. AtomicLong gives safe increments and reads without adding synchronisation to the audio path. The new import is java.util.concurrent.atomic.AtomicLong.

The trimming loop checks queue.size() against the cap and polls from the head while the queue is at or above it, counting each successful poll as a drop. The queue field comes from StreamReceiver and already supports poll, add and clear, so it is almost certainly a java.util.Queue, where size() is available. The loop condition also requires poll() to return non-null. That way, if the receiver thread empties the queue concurrently, the loop stops instead of counting phantom drops. A race with pollStatus() can make the trim take one frame more than strictly necessary. For a drop-oldest policy on live audio that is harmless, and I prefer it to locking the queue on every frame. If the queue turns out to be a ConcurrentLinkedQueue, size() walks the list. With a cap in the tens of frames that cost is small, but it is worth keeping in mind if anyone raises the cap a lot.

The capacity needs a sensible default and a way to change it. The existing three-argument constructor is used by the software controller, so it must keep compiling and behaving the same apart from the new bound. It will delegate to a new four-argument constructor, passing a public default of 50 frames. If frames are around 20 ms, that is roughly a second of backlog: enough to absorb a hiccup on the receiver thread without letting latency build indefinitely. The four-argument form rejects a non-positive capacity with an IllegalArgumentException. A capacity of 0 would make the loop drain the queue on every frame, and a negative one would do the same, so neither is a real configuration.

Callers get three read-only accessors: the configured capacity, the number of frames dropped for overflow, and the number ignored because of their type. These make the drop-oldest policy observable rather than silent. Anyone tuning the cap can see whether it is being hit. start() resets both counters before calling super.start(), so each session reports its own numbers. stop() already clears the queue and says pending frames are discarded, which stays true. I leave the counters alone there, so they can still be read after a session ends.

The header comment describes receive() as queuing each incoming buffer and pollStatus() as doing the type filtering. Both statements become false, so I rewrite the top of that comment. It will say that receive() copies type-775 buffers and ignores the rest, and that the queue is bounded with the oldest frame dropped. The sentences about prepare() and start() stay untouched.

prepare(), release() and stop() need no changes. None of them depends on how frames get into the queue, and the controller state set in start() is unaffected by the counter reset placed before super.start().

A test should pin down four things. First, the copy: call receive() with an array, overwrite that array, call pollStatus(), and assert that a mock audio receiver got the original bytes at offset 0 with the same length. Second, the bound: construct with a capacity of 3, push 5 type-775 frames without polling, and assert that the next three polls deliver frames 3, 4 and 5 and that the dropped count is 2. Third, the filter: send a frame with another dataType, then assert that nothing was queued and that the ignored count is 1. Fourth, the edge cases: a null buffer still reaches the audio receiver as null, and a capacity of 0 in the constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Loops captured audio back to its audio receiver. receive() queues each incoming buffer as an
- * AudioFrame, and each pollStatus() call takes at most one frame and passes it on only if its type
- * is 775. prepare() enables audio before the StreamReceiver setup, then prepares the audio
+ * Loops captured audio back to its audio receiver. receive() copies each incoming buffer of type
+ * 775 into its own AudioFrame and ignores other types; at most a bounded number of frames wait in
+ * the queue, and the oldest one is dropped to make room for a new one. Each pollStatus() call takes
+ * at most one frame and passes it on. prepare() enables audio before the StreamReceiver setup, then
+ * prepares the audio
  * receiver with the returned map unless the SOS model is 400. start() also sets controller state
  * 1003, the state that AudioCapturer.restart() requires.
  */
@@ -11,15 +13,53 @@
 import com.zalmemex.tblock.poa.core.controller.Controller;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EchoReceiver extends StreamReceiver 
 {
 	
+	/** Default number of frames that may wait for pollStatus() before the oldest one is dropped. */
+	public static final int DEFAULT_MAX_PENDING_FRAMES = 50;
+
+	private final int maxPendingFrames;
+	private final AtomicLong droppedFrames = new AtomicLong();
+	private final AtomicLong ignoredFrames = new AtomicLong();
+
 	public EchoReceiver(AbstractReceiver audioReceiver,
 			AbstractReceiver videoReceiver,
 			 Controller controller) 
 	{
+		this(audioReceiver, videoReceiver, controller, DEFAULT_MAX_PENDING_FRAMES);
+	}
+
+	public EchoReceiver(AbstractReceiver audioReceiver,
+			AbstractReceiver videoReceiver,
+			Controller controller,
+			int maxPendingFrames)
+	{
 		super(audioReceiver,videoReceiver, controller);
+		if(maxPendingFrames <= 0)
+		{
+			throw new IllegalArgumentException("maxPendingFrames must be positive : " + maxPendingFrames);
+		}
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public int getMaxPendingFrames()
+	{
+		return maxPendingFrames;
+	}
+
+	/** Number of frames discarded since start() because the queue was full. */
+	public long getDroppedFrameCount()
+	{
+		return droppedFrames.get();
+	}
+
+	/** Number of frames ignored since start() because their type is not looped back. */
+	public long getIgnoredFrameCount()
+	{
+		return ignoredFrames.get();
 	}
 	
 	@Override
@@ -35,8 +75,8 @@
 	@Override
 	protected int pollStatus() 
 	{
-		// Frames of other types are dropped, and the result is 1 whether or not a frame was
-		// available.
+		// receive() only queues 775 frames; the type check stays as a safeguard. The result is 1
+		// whether or not a frame was available.
 		AudioFrame eqf = queue.poll();
 		if(eqf != null)
 		{
@@ -81,8 +121,32 @@
 	public void receive(byte[] buffer, int offset, int bufferLen, long timeStamp, int dataType, Object extra) 
 	{
 		Logger.debug(getClass().getSimpleName(), "EchoRecevier receive dataType : " + dataType);
-		// The frame wraps the caller's array without copying it.
-		queue.add(new AudioFrame(buffer, offset, bufferLen, dataType, timeStamp, extra)); 
+		if(dataType != 775)
+		{
+			// Only 775 frames are looped back, so others are not queued and cannot push audio
+			// out of the bounded queue.
+			ignoredFrames.incrementAndGet();
+			return;
+		}
+
+		// The capturer may reuse its array for the next buffer, so the frame keeps its own copy.
+		byte[] data = buffer;
+		int dataOffset = offset;
+		if(buffer != null && bufferLen > 0)
+		{
+			data = new byte[bufferLen];
+			System.arraycopy(buffer, offset, data, 0, bufferLen);
+			dataOffset = 0;
+		}
+
+		// When pollStatus() falls behind, the oldest frames are discarded so the echo does not
+		// drift further and further behind the capture.
+		while(queue.size() >= maxPendingFrames && queue.poll() != null)
+		{
+			droppedFrames.incrementAndGet();
+		}
+
+		queue.add(new AudioFrame(data, dataOffset, bufferLen, dataType, timeStamp, extra)); 
 	}
 	
 	
@@ -99,6 +163,8 @@
 	@Override
 	public void start() 
 	{
+		droppedFrames.set(0);
+		ignoredFrames.set(0);
 		super.start();
 		
 		controller.setState(1003);
